The keyboard page handles its sixteen keyboard columns as sixteen separate checkbox arrays. Loading, saving and row binding each repeat the same statement sixteen times, and the parameter offsets (names at 2738, keyboard bytes from 6352, options in byte 29) are typed out again in both directions. Mapping a column to the wrong byte in only one of the two directions would pass unnoticed until saved data came back wrong. I want the page to state its storage layout once and handle every column uniformly, with the same bytes and the same behaviour for callers.

Today the page binds eight rows of widgets and moves their state in and out of g.PARAMETRI through two static methods. Each row has a name field and sixteen checkboxes. Every checkbox column lives in its own static array, Vincola_tastiera_1 through Vincola_tastiera_16. As a result, onViewCreated has sixteen nearly identical findViewById lines, assegna_dati has sixteen setChecked lines, and imposta_dati has sixteen imposta lines. The only thing that changes from line to line is the array name, the widget id and a byte offset that runs from 6352 to 6367.

The risk is in those offsets. assegna_dati reads keyboard k from byte 6351+k, and imposta_dati has to write it back to the same byte. Nothing ties the two lists together except that someone typed both correctly. The name block has the same problem. 2738 and 32 appear in estrai_stringa's call and again in converti_byte_stringa's call, and byte 29 appears eight times across the two methods. A single wrong digit in one direction would load a checkbox from one byte and save it to another. The code would still run, so the mistake would show up only later, in the stored parameters.

I want the layout written down once. I will add named constants at the top of the class: eight areas, sixteen keyboards, names 32 bytes long starting at 2738, keyboard bytes starting at 6352, and options in byte 29. Both static methods and the row loop then use those constants. Loading and saving then compute every offset the same way, INIZIO_TASTIERE+k for the keyboard column with zero-based index k, so they cannot drift apart.

For the sixteen columns I will add a two-dimensional table, Vincola_tastiera, whose rows are the existing sixteen arrays themselves, listed in order. I considered replacing the sixteen fields with a fresh CheckBox[16][8]. But they are package-visible statics, and other code in the package, such as tests, may reach individual columns by name. Building the table from the same array objects keeps every existing name working. A checkbox bound through Vincola_tastiera[k][n] is the very element Vincola_tastiera_(k+1)[n], so nothing that reads the old arrays sees any difference. The fields are declared before the table, so static initialisation has already created them when the table's initializer runs. Nothing in this class reassigns those fields, and probably nothing elsewhere does either. If something did, the table row would go stale. I will mention the aliasing in the table's comment so the next reader knows it exists.

The widget ids need the same treatment, because findViewById takes an id, not a name. A private int array lists R.id.Vincola_tastiera_1 through R.id.Vincola_tastiera_16 in table order. The row loop in onViewCreated then becomes a nested loop over NUM_TASTIERE that stores each found checkbox at Vincola_tastiera[k][n]. That replaces sixteen lines with two, and the row is still added to parent_lay only after all of its widgets are recorded.

The four option checkboxes are a smaller version of the same pattern. They are bits 1 to 4 of byte 29, in the order totale, A, B, C. I will keep the four named fields, since they are part of the page's public face, and add a four-element array filled right after they are looked up in onViewCreated. assegna_dati and imposta_dati can then loop over that array with bit i+1 for index i. The order is the same as today, so bit 1 is still cw_ins_tasto_totale and bit 4 is still cw_ins_tasto_C.

esp stays the way it is now: it starts at 1 and is incremented at the end of each area pass. Area n still uses bit n+1. Only the inner sixteen statements collapse into a loop over k.

Here is one concrete case traced through both versions. Say g.PARAMETRI[6356] holds 8, binary 1000. Under the current lines, area 3 is the fourth pass of the outer loop, so esp is 4, and Vincola_tastiera_5[3] is set from isBitSet(g.PARAMETRI[6356], 4). That returns true because bit 4 is set. Under the new lines, keyboard 5 has table index k=4, so the byte read is INIZIO_TASTIERE+4, which is 6356, and esp is still 4. Vincola_tastiera[4][3], the same object as Vincola_tastiera_5[3], is checked. On save, imposta gets the same byte and the same bit number in both versions.

The name offsets trace the same way. For area 2 the current code calls estrai_stringa(2738+2*32, 32), which starts at 2802. The new code calls estrai_stringa(INIZIO_NOMI+2*LUNGHEZZA_NOME, LUNGHEZZA_NOME), which is the same 2802 and 32 slots. converti_byte_stringa gets identical arguments on the way back, so a name like "Sala" still fills 4 slots and zeroes 28.

Edge cases mostly carry over unchanged. If assegna_dati or imposta_dati runs before onViewCreated has bound the widgets, today it fails on a null name field. It will still fail on a null element, because the widget arrays hold nulls until binding fills them. That matches the existing contract, which the header comment already spells out. The text and checkbox arrays keep their current sizes. txt_nome_AREA stays at 32 entries even though only indices 0 to 7 are filled, because other code indexes into it directly and nothing here needs it smaller.

A few comments have to follow the code. The header gains a sentence saying the offsets live in constants and the columns are walked through one table. The option field comment names the constant next to byte 29. The doc comment on assegna_dati refers to the constants while keeping the worked numbers, 6352 to 6367 and 2802 for area 2, so a reader can still check them. The Area 01 to Area 08 label loop uses NUM_AREE.

A test should pin down that the table and the named arrays share their elements. After binding, Vincola_tastiera[k][n] must be the same object as the matching numbered array's element for every k and n. A round-trip test is also worth having. Set a known bit pattern in bytes 6352 to 6367 and byte 29, call assegna_dati, toggle nothing, call imposta_dati, and check that all those bytes and the 256 name bytes from 2738 come back unchanged. A second case should tick one checkbox, say keyboard 16 in area 7, and check that only bit 8 of byte 6367 changes.

The byte layout itself is the stored format that saved parameter files depend on, so none of the numbers change. The rewrite only moves where they are written down, and the behaviour seen by callers of assegna_dati and imposta_dati stays exactly as it is.

@@ -4,7 +4,9 @@
  * stores its widgets in the static arrays and, when buffer_ok is set, calls assegna_dati to load
  * them from the array. onPause calls imposta_dati to write them back. Each keyboard column maps to
  * one byte, 6352 to 6367, in which bit n+1 belongs to area n, and names take 32 bytes each from
- * 2738. The static methods act on the widgets bound last, so onViewCreated must run before them.
+ * 2738. These offsets and counts are held once in constants at the top of the class, and loading
+ * and saving walk the keyboard columns through one shared table. The static methods act on the
+ * widgets bound last, so onViewCreated must run before them.
  */
 package com.android.progpvmdroid;
 
@@ -24,6 +26,18 @@
 import java.nio.charset.StandardCharsets;
 
 public class LayTASTIERE extends Fragment{
+
+    /**
+     * Layout of this page inside g.PARAMETRI, shared by assegna_dati and imposta_dati so the two
+     * always agree: NUM_AREE names of LUNGHEZZA_NOME bytes from INIZIO_NOMI, one byte per keyboard
+     * from INIZIO_TASTIERE (6352 to 6367), and the four option bits in BYTE_OPZIONI.
+     */
+    static final int NUM_AREE = 8;
+    static final int NUM_TASTIERE = 16;
+    static final int LUNGHEZZA_NOME = 32;
+    static final int INIZIO_NOMI = 2738;
+    static final int INIZIO_TASTIERE = 6352;
+    static final int BYTE_OPZIONI = 29;
 		 
     /**
      * Static so the static load and save methods can reach the widgets; the row loop fills only
@@ -52,13 +66,39 @@
     static CheckBox  [] Vincola_tastiera_15 = new CheckBox[8];
     static CheckBox  [] Vincola_tastiera_16 = new CheckBox[8];
     /**
-     * Four option flags stored in bits 1 to 4 of byte 29.
+     * The sixteen arrays above as one table: Vincola_tastiera[k-1] is Vincola_tastiera_k, so
+     * Vincola_tastiera[k-1][n] maps to bit n+1 of byte INIZIO_TASTIERE+k-1. The rows are the same
+     * array objects, so a checkbox bound through the table is also reached through its own array.
+     */
+    static final CheckBox [][] Vincola_tastiera = {
+        Vincola_tastiera_1, Vincola_tastiera_2, Vincola_tastiera_3, Vincola_tastiera_4,
+        Vincola_tastiera_5, Vincola_tastiera_6, Vincola_tastiera_7, Vincola_tastiera_8,
+        Vincola_tastiera_9, Vincola_tastiera_10, Vincola_tastiera_11, Vincola_tastiera_12,
+        Vincola_tastiera_13, Vincola_tastiera_14, Vincola_tastiera_15, Vincola_tastiera_16
+    };
+    /**
+     * Widget id of each keyboard column inside one child_tastiere row, in table order.
+     */
+    private static final int [] ID_TASTIERE = {
+        R.id.Vincola_tastiera_1, R.id.Vincola_tastiera_2, R.id.Vincola_tastiera_3,
+        R.id.Vincola_tastiera_4, R.id.Vincola_tastiera_5, R.id.Vincola_tastiera_6,
+        R.id.Vincola_tastiera_7, R.id.Vincola_tastiera_8, R.id.Vincola_tastiera_9,
+        R.id.Vincola_tastiera_10, R.id.Vincola_tastiera_11, R.id.Vincola_tastiera_12,
+        R.id.Vincola_tastiera_13, R.id.Vincola_tastiera_14, R.id.Vincola_tastiera_15,
+        R.id.Vincola_tastiera_16
+    };
+    /**
+     * Four option flags stored in bits 1 to 4 of byte BYTE_OPZIONI (29).
      */
     static CheckBox 
     cw_ins_tasto_totale,
     cw_ins_tasto_A,
     cw_ins_tasto_B,
     cw_ins_tasto_C;
+    /**
+     * The four option checkboxes in bit order: opzioni_ins[i] is bit i+1 of BYTE_OPZIONI.
+     */
+    static CheckBox [] opzioni_ins = new CheckBox[4];
    	  
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -83,34 +123,25 @@
 		   // The row container is looked up through the activity, so this fragment's view must
 		   // already be attached. Each pass inflates a row without attaching it, records its
 		   // widgets at index n, then adds the row.
-		   for(int n=0;n<8;n++) {
+		   for(int n=0;n<NUM_AREE;n++) {
 			   View child = inflater.inflate(R.layout.child_tastiere, parent_lay, false);
 			   txt_n_AREA[n]=((TextView)child.findViewById(R.id.txt_n_AREA));
 			   txt_nome_AREA[n]=((EditText)child.findViewById(R.id.txt_nome_AREA));
-			   Vincola_tastiera_1[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_1));
-			   Vincola_tastiera_2[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_2));
-			   Vincola_tastiera_3[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_3));
-			   Vincola_tastiera_4[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_4));
-			   Vincola_tastiera_5[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_5));
-			   Vincola_tastiera_6[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_6));
-			   Vincola_tastiera_7[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_7));
-			   Vincola_tastiera_8[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_8));
-			   Vincola_tastiera_9[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_9));
-			   Vincola_tastiera_10[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_10));
-			   Vincola_tastiera_11[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_11));
-			   Vincola_tastiera_12[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_12));
-			   Vincola_tastiera_13[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_13));
-			   Vincola_tastiera_14[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_14));
-			   Vincola_tastiera_15[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_15));
-			   Vincola_tastiera_16[n]=((CheckBox)child.findViewById(R.id.Vincola_tastiera_16));
+			   // Column k of the row goes into table row k, which is also Vincola_tastiera_(k+1).
+			   for(int k=0;k<NUM_TASTIERE;k++)
+				   Vincola_tastiera[k][n]=((CheckBox)child.findViewById(ID_TASTIERE[k]));
 			   parent_lay.addView(child);
 		   }
 		   // Labels read Area 01 to Area 08.
-		   for(int n=0;n<8;n++) txt_n_AREA[n].setText(String.format("Area %02d", n+1));
+		   for(int n=0;n<NUM_AREE;n++) txt_n_AREA[n].setText(String.format("Area %02d", n+1));
 		   cw_ins_tasto_totale = (CheckBox)getActivity().findViewById(R.id.cw_ins_tasto_totale);
 		   cw_ins_tasto_A = (CheckBox)getActivity().findViewById(R.id.cw_ins_tasto_A);
 		   cw_ins_tasto_B = (CheckBox)getActivity().findViewById(R.id.cw_ins_tasto_B);
 		   cw_ins_tasto_C = (CheckBox)getActivity().findViewById(R.id.cw_ins_tasto_C);
+		   opzioni_ins[0] = cw_ins_tasto_totale;
+		   opzioni_ins[1] = cw_ins_tasto_A;
+		   opzioni_ins[2] = cw_ins_tasto_B;
+		   opzioni_ins[3] = cw_ins_tasto_C;
 
 		   // Loading comes only after every widget is bound, since assegna_dati dereferences all
 		   // of them.
@@ -141,37 +172,23 @@
     		 return str_tmp.trim();
 	    }
 		/**
-		 * esp is the 1-based bit for area n, so area 0 reads bit 1 of each of bytes 6352 to 6367
-		 * and area 7 reads bit 8. The name of area n starts at 2738+n*32, e.g. area 2 at 2802.
+		 * esp is the 1-based bit for area n, so area 0 reads bit 1 of each keyboard byte from
+		 * INIZIO_TASTIERE, 6352 to 6367, and area 7 reads bit 8. The name of area n starts at
+		 * INIZIO_NOMI+n*LUNGHEZZA_NOME, e.g. area 2 at 2802.
 		 */
 		public static void assegna_dati() {
 			int esp=1;
 			String str_tmp;
-			 for(int n=0;n<8;n++) {
-	    		 str_tmp = estrai_stringa(2738+n*32, 32);
+			 for(int n=0;n<NUM_AREE;n++) {
+	    		 str_tmp = estrai_stringa(INIZIO_NOMI+n*LUNGHEZZA_NOME, LUNGHEZZA_NOME);
 	    	     txt_nome_AREA[n].setText(str_tmp);
-	    	     Vincola_tastiera_1[n].setChecked(isBitSet(g.PARAMETRI[6352], esp));
-	    	     Vincola_tastiera_2[n].setChecked(isBitSet(g.PARAMETRI[6353], esp));
-	    	     Vincola_tastiera_3[n].setChecked(isBitSet(g.PARAMETRI[6354], esp));
-	    	     Vincola_tastiera_4[n].setChecked(isBitSet(g.PARAMETRI[6355], esp));
-	    	     Vincola_tastiera_5[n].setChecked(isBitSet(g.PARAMETRI[6356], esp));
-	    	     Vincola_tastiera_6[n].setChecked(isBitSet(g.PARAMETRI[6357], esp));
-	    	     Vincola_tastiera_7[n].setChecked(isBitSet(g.PARAMETRI[6358], esp));
-	    	     Vincola_tastiera_8[n].setChecked(isBitSet(g.PARAMETRI[6359], esp));
-	    	     Vincola_tastiera_9[n].setChecked(isBitSet(g.PARAMETRI[6360], esp));
-	    	     Vincola_tastiera_10[n].setChecked(isBitSet(g.PARAMETRI[6361], esp));
-	    	     Vincola_tastiera_11[n].setChecked(isBitSet(g.PARAMETRI[6362], esp));
-	    	     Vincola_tastiera_12[n].setChecked(isBitSet(g.PARAMETRI[6363], esp));
-	    	     Vincola_tastiera_13[n].setChecked(isBitSet(g.PARAMETRI[6364], esp));
-	    	     Vincola_tastiera_14[n].setChecked(isBitSet(g.PARAMETRI[6365], esp));
-	    	     Vincola_tastiera_15[n].setChecked(isBitSet(g.PARAMETRI[6366], esp));
-	    	     Vincola_tastiera_16[n].setChecked(isBitSet(g.PARAMETRI[6367], esp));
+	    	     for(int k=0;k<NUM_TASTIERE;k++)
+	    	    	 Vincola_tastiera[k][n].setChecked(isBitSet(g.PARAMETRI[INIZIO_TASTIERE+k], esp));
 	    	     esp++;
 			 }
-	    	     cw_ins_tasto_totale.setChecked(isBitSet(g.PARAMETRI[29], 1));
-	    	     cw_ins_tasto_A.setChecked(isBitSet(g.PARAMETRI[29], 2));
-	    	     cw_ins_tasto_B.setChecked(isBitSet(g.PARAMETRI[29], 3));
-	    	     cw_ins_tasto_C.setChecked(isBitSet(g.PARAMETRI[29], 4));
+	    	     // Bit i+1 of BYTE_OPZIONI: totale, A, B, C in that order.
+	    	     for(int i=0;i<opzioni_ins.length;i++)
+	    	    	 opzioni_ins[i].setChecked(isBitSet(g.PARAMETRI[BYTE_OPZIONI], i+1));
 		} 
 /*
  * Gestione dei dati */
@@ -200,37 +217,21 @@
 		        for(int n=lenStr;n<len;n++) g.PARAMETRI[byte_start+n]=0; // Azzera
 		 }
 		/**
-		 * Mirrors assegna_dati with the same offsets and bit numbers, so each widget goes back to
-		 * the place it was read from; all eight names and all 128 keyboard bits are rewritten on
-		 * every call, changed or not.
+		 * Mirrors assegna_dati through the same constants, table and bit numbers, so each widget
+		 * goes back to the place it was read from; all eight names and all 128 keyboard bits are
+		 * rewritten on every call, changed or not.
 		 */
 		public static void imposta_dati() {
 		     int esp=1;
-		    	 for(int n=0;n<8;n++) {
-		    		 converti_byte_stringa(txt_nome_AREA[n].getText().toString(),2738+n*32, 32);
-			    	 imposta(Vincola_tastiera_1[n].isChecked(),6352,esp);
-			    	 imposta(Vincola_tastiera_2[n].isChecked(),6353,esp);
-			    	 imposta(Vincola_tastiera_3[n].isChecked(),6354,esp);
-			    	 imposta(Vincola_tastiera_4[n].isChecked(),6355,esp);
-			    	 imposta(Vincola_tastiera_5[n].isChecked(),6356,esp);
-			    	 imposta(Vincola_tastiera_6[n].isChecked(),6357,esp);
-			    	 imposta(Vincola_tastiera_7[n].isChecked(),6358,esp);
-			    	 imposta(Vincola_tastiera_8[n].isChecked(),6359,esp);
-			    	 imposta(Vincola_tastiera_9[n].isChecked(),6360,esp);
-			    	 imposta(Vincola_tastiera_10[n].isChecked(),6361,esp);
-			    	 imposta(Vincola_tastiera_11[n].isChecked(),6362,esp);
-			    	 imposta(Vincola_tastiera_12[n].isChecked(),6363,esp);
-			    	 imposta(Vincola_tastiera_13[n].isChecked(),6364,esp);
-			    	 imposta(Vincola_tastiera_14[n].isChecked(),6365,esp);
-			    	 imposta(Vincola_tastiera_15[n].isChecked(),6366,esp);
-			    	 imposta(Vincola_tastiera_16[n].isChecked(),6367,esp);
+		    	 for(int n=0;n<NUM_AREE;n++) {
+		    		 converti_byte_stringa(txt_nome_AREA[n].getText().toString(),INIZIO_NOMI+n*LUNGHEZZA_NOME, LUNGHEZZA_NOME);
+			    	 for(int k=0;k<NUM_TASTIERE;k++)
+			    		 imposta(Vincola_tastiera[k][n].isChecked(),INIZIO_TASTIERE+k,esp);
 					 esp++;
 		    	 }
-				 // Only bits 1 to 4 of byte 29 are touched here.
-				 imposta(cw_ins_tasto_totale.isChecked(),29,1);
-				 imposta(cw_ins_tasto_A.isChecked(),29,2);
-				 imposta(cw_ins_tasto_B.isChecked(),29,3);
-				 imposta(cw_ins_tasto_C.isChecked(),29,4);
+				 // Only bits 1 to 4 of byte BYTE_OPZIONI (29) are touched here.
+				 for(int i=0;i<opzioni_ins.length;i++)
+					 imposta(opzioni_ins[i].isChecked(),BYTE_OPZIONI,i+1);
 		    	 
 			 } 
 }
